The completion email the OGA analysis sends says only whether the run succeeded or failed. The recipient cannot tell how long the analysis took without comparing the timestamps of the start and finish emails. That comparison is also unreliable when several analyses overlap for the same person.

The finish email should report the running time of that particular analysis, measured from when the start notice was triggered. If the start was never seen, the email should go out as it does today, with no running time. The subject line, the start email and the existing wording should stay the same.

Right now the notifier is stateless apart from the recipient. `workedStarted` builds a sentence from `oct.getExperiment().getExperimentName()` and sends it. `workedCompleted` builds a second sentence from the same name plus the `success` flag and sends that. Nothing carries over from the first callback to the second. The completion email therefore cannot say anything about the run itself beyond its outcome. The javadoc even marks the `CalculationResults` parameter as unused.

The start email already tells the reader that a second email follows. The natural thing for that second email to add is how long the analysis ran. That is information this listener is in a position to know, because it sees both ends of the run.

To do that, I need to remember when each run started. A single `long` field would work if one notifier only ever watched one thread. But the listener is keyed by recipient: OGAMain constructs it as `new EmailNotifier(requestedBy)`. It is plausible that the same instance, or the same pattern, ends up attached to more than one calculation thread.

So I keep a map from `OraCalculateThread` to the start time in milliseconds. `workedStarted` fills it, and `workedCompleted` removes the entry and uses it. Removing rather than reading keeps the map from growing across many runs. It also means a second completion callback for the same thread reports no time instead of a stale one.

I use a `ConcurrentHashMap` because the callbacks almost certainly fire from the calculation threads themselves rather than from one controlling thread. A plain `HashMap` could be corrupted by two analyses finishing at once. The key is the thread object. Threads probably do not override `equals`, so identity is what I get, and that is exactly what I want here.

I record the start time before the `try` block in `workedStarted`, not inside it. If building or sending the start email throws an `AddressException` or `MessagingException`, that gets logged and swallowed. The run is still going, and the finish email should still be able to report its duration.

Likewise, in `workedCompleted` I remove the entry before the `try`. The removal then happens whether or not the send succeeds. A `null` thread would now throw from `remove` rather than from `oct.getExperiment()`. Either way it is an uncaught `NullPointerException` that reaches the caller, so nothing observable changes.

For the missing-start case, for example a listener added after the thread already began, `remove` returns `null`. In that case I append nothing, and the body is byte-for-byte what it is today. The subject line is untouched in every case.

Formatting gets a small private static helper. It turns milliseconds into whole hours, two-digit minutes and two-digit seconds, such as "1h 02m 05s". I always show the hour part, even for short runs. That keeps one predictable shape rather than switching formats at an hour boundary.

Negative durations can only come from the wall clock being adjusted between the two callbacks. I clamp those to zero rather than printing a minus sign. I considered `System.nanoTime`, which would be immune to clock changes. But milliseconds from `System.currentTimeMillis` are the obvious choice for a human-facing duration, and the clamp handles the odd case well enough.

Take a run on experiment X whose start callback fires at time t and whose completion with `success` true fires at t + 3725000 ms. Today the body reads "OGA analysis on X completed successfully. The results are now avaliable." With the change it reads "OGA analysis on X completed successfully. The results are now avaliable. Running time: 1h 02m 05s."

A failed run of 59999 ms becomes "OGA analysis on X Failed. Running time: 0h 00m 59s." The existing wording, including its spelling, stays as it is, since someone may filter on it. The running-time sentence is purely appended at the end.

Several comments become inaccurate and need updating. The class header says each callback builds the body from the experiment name. The `workedCompleted` javadoc describes only the status. The inline example in `workedCompleted` describes the body's ending, which now depends on whether a start was seen. I update all three to mention the running time and the condition under which it appears. I also add a javadoc for the new field and the helper.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them with the existing `java.util.logging` imports. I spell out the generic type arguments on the map rather than relying on the diamond operator, which matches the older style of the rest of the class.

A test should pin down several behaviours. A started-then-completed pair yields the running-time sentence with the clamped and zero-padded format. A completion without a start yields exactly the current body. Two interleaved threads each get their own duration. A second completion for the same thread carries no duration.

The formatter deserves direct checks at 0, 59999, 3600000 and 3725000 ms, plus a negative input. Those cases cover the truncation to whole seconds and the padding. A stubbed `SendMessage` is not available without touching other classes. So the end-to-end checks probably have to capture the body through whatever mail test double the project already has; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Emails one fixed recipient when an analysis starts and again when it finishes, acting as a
  * calculation listener. Each callback builds the body from the thread's experiment name and sends
- * it with a new SendMessage. Address and messaging failures are logged at SEVERE and not rethrown,
+ * it with a new SendMessage; the finish email also reports the running time when the start of the
+ * same thread was seen. Address and messaging failures are logged at SEVERE and not rethrown,
  * so a failed email never reaches the code that fired the event.
  */
 package pelbetor.ri.sirna.oga.io.output;
@@ -13,6 +14,8 @@
 import pelbetor.ri.sirna.oga.main.CalculateListenerIF;
 import pelbetor.ri.sirna.oga.results.CalculationResults;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,15 +29,22 @@
      */
     private PersonRecordIF person;
 
+    /**
+     * Start time in milliseconds of each calculation thread seen by workedStarted; the entry is
+     * removed again by workedCompleted, which uses it to report the running time.
+     */
+    private final Map<OraCalculateThread, Long> startTimes = new ConcurrentHashMap<OraCalculateThread, Long>();
+
     public EmailNotifier(PersonRecordIF person) {
         this.person = person;
     }
 
     /**
-     * Sends an email to 'person' indicating calculation status (eg. success or not).
+     * Sends an email to 'person' indicating calculation status (eg. success or not) and, when the
+     * start of the same thread was seen by workedStarted, how long the analysis ran.
      *
      * @param oct
-     *            Calculation thread providing the experiment name
+     *            Calculation thread providing the experiment name and start time
      * @param cr
      *            Unused
      * @param success
@@ -42,12 +52,17 @@
      */
     @Override
     public void workedCompleted(OraCalculateThread oct, CalculationResults cr, boolean success) {
+        Long started = startTimes.remove(oct);
         try {
             String msg = "OGA analysis on " + oct.getExperiment().getExperimentName();
             // Example: with success true, the body reads "OGA analysis on X completed
-            // successfully..." and the subject ends in "Successfully"; with false, the body ends
-            // in "Failed." and the subject ends in "Unsuccessfully".
+            // successfully..." and the subject ends in "Successfully"; with false, the body
+            // reads "... Failed." and the subject ends in "Unsuccessfully". If the start was seen,
+            // the body then ends in " Running time: 1h 02m 05s." (for a run of 3725 seconds).
             msg += " " + (success ? "completed successfully. The results are now avaliable." : "Failed.");
+            if (started != null) {
+                msg += " Running time: " + formatDuration(System.currentTimeMillis() - started.longValue()) + ".";
+            }
             new SendMessage().sendMessage(person, "oga@notify.example", "RNAi OGA Analysis Finished " + (success ? "Successfully" : "Unsuccessfully"), msg);
 
         } catch (AddressException ex) {
@@ -60,6 +75,8 @@
 
     @Override
     public void workedStarted(OraCalculateThread oct) {
+        // Recorded before sending so that a failed start email does not lose the running time.
+        startTimes.put(oct, Long.valueOf(System.currentTimeMillis()));
         try {
             // The start notice names the experiment and tells the recipient that a second email
             // follows on completion, which workedCompleted sends.
@@ -72,6 +89,22 @@
         } catch (MessagingException ex) {
             Logger.getLogger(EmailNotifier.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Formats an elapsed time as whole hours, minutes and seconds, e.g. 3725000 ms as
+     * "1h 02m 05s". Negative values, which a clock adjustment could produce, count as zero.
+     *
+     * @param millis
+     *            Elapsed time in milliseconds
+     * @return The formatted running time
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%dh %02dm %02ds", hours, minutes, seconds);
     }
 
     @Override
